The logger can only record a text message, so when auth code catches an exception it can keep nothing but the exception's message and loses the stack trace and cause. Error and warning logging should be able to take the exception itself, so failures can actually be diagnosed.

Every tagged method in Logger takes only a tag and a message string. It checks `logGate` and the `logLevel` threshold, then forwards to the matching `Log` method with `AuthConstants.TAG_PREFIX + tag` and the `buildMessage` prefix. There is no way to pass a Throwable through. Callers that catch something therefore flatten it into text. The AuthSdk code, for example, writes "IOException: " + e.getMessage() at warn level. Suppose an IOException has the message "timeout". Today the output is " [AuthSdk.java.method#line]IOException: timeout", and the frames that say where the failure came from are gone. If the message is null, the output reads "IOException: null", which says almost nothing.

android.util.Log already has `e(String, String, Throwable)` and `w(String, String, Throwable)`, which append the formatted stack trace. The simplest fix is a three-argument variant of the tagged error and warning methods that keeps exactly the same gate, level check and tag prefix and passes the throwable along. I am only adding it at error and warn level, because those are the levels where exceptions get reported. I am not adding it to the untagged one-argument forms, because none of the auth code uses them for failures. I am also not changing `buildMessage` to format the trace itself. Log already does that well, and keeping the prefix logic untouched avoids any change to existing output.

The main subtlety is the stack index in `buildMessage`. It reads frame 2 on the assumption that it is called directly from a Logger method that the user called. The new methods call `buildMessage` directly in the same way, so frame 2 is still the user's call site. They must not delegate to the two-argument versions, because that would add a frame and shift the reported location. A null throwable is probably harmless, since Log renders a null trace as empty, so the output would match the two-argument form.

Existing two-argument calls compile and behave exactly as before. A test should pin down three things. With `logLevel` at ERROR, the new warn method prints nothing. With the default level, the new error method logs under the prefixed tag. The location in the prefix names the caller, not Logger.

@@ -99,6 +99,14 @@
         }
     }
 
+    public static void e(String tag, String message, Throwable throwable) {
+        if (logGate) {
+            if (Level.ERROR.compareTo(logLevel) >= 0) {
+                Log.e(AuthConstants.TAG_PREFIX + tag, buildMessage(message), throwable);
+            }
+        }
+    }
+
     public static void v(String tag, String message) {
         if (logGate) {
             if (Level.VERBOSE.compareTo(logLevel) >= 0) {
@@ -111,6 +119,14 @@
         if (logGate) {
             if (Level.WARN.compareTo(logLevel) >= 0) {
                 Log.w(AuthConstants.TAG_PREFIX + tag, buildMessage(message));
+            }
+        }
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        if (logGate) {
+            if (Level.WARN.compareTo(logLevel) >= 0) {
+                Log.w(AuthConstants.TAG_PREFIX + tag, buildMessage(message), throwable);
             }
         }
     }
